The points-history screen checks for a signed-in user only at one moment: when something calls start. After that it never looks again. The screen can outlive the session, for example when the session ends while the screen sits in the back stack, or when the system restores the screen without going through start. In those cases it keeps showing, and keeps refreshing, a points history for nobody. When a logged-out user comes back to this screen, they should be sent to phone login the same way a logged-out caller of start is, and the stale screen should close.

Today the only session check in this fragment is at the top of the static start method. If UserSession.isLoggedIn() is false, start hands the target to PhoneLoginFragment.start and returns. Otherwise it launches RecordFragment inside FragmentContainActivity through ActivityLauncher. The callers rely on this. The goods detail, check-in and mall screens all call RecordFragment.start with themselves as the target and do no check of their own, and the javadoc on start says so. Once the fragment is running, nothing looks at UserSession again. initView sets up the background, the navigator, the title and the divider, and createAdapter binds viewModel.items into R.layout.f2.

That leaves two ways in that skip the check. The first is a fragment that is already open when the session ends. Because the session is global, the screen underneath can come back to the foreground with no signed-in user behind it. The second is the system recreating the host activity, which probably brings RecordFragment back from saved state without ever running start. After a process restart the session is probably not the same as when the screen was opened. In both cases the list still holds the earlier user's records, and pull-to-refresh asks RecordViewModel for pages with no session.

The natural place to check again is onResume. It runs on the first show after initView, on every return from the back stack, and after a restore. I call super.onResume() first so RefreshListFragment keeps whatever it does there. Then, if UserSession.isLoggedIn() is false, I send the user to login. I considered putting the check in initView and returning early. I reject that because skipping super.initView would probably leave the base class's fields half set up. It would also catch only the restore case, not a session that ends while the screen is stopped.

The redirect mirrors start. It calls PhoneLoginFragment.start(this), which is the same call start makes, with a fragment as the target just like the callers use. It then finishes the host activity. FragmentContainActivity is launched for this one fragment, so finishing it probably removes exactly this screen and nothing the user still needs. Leaving the screen open under the login screen would just bring the stale list back when the user presses back. Launching login before calling finish keeps the launch on a live fragment. getActivity() can be null if the fragment is detached at that moment, so finish only runs when there is an activity.

A small flag records that the screen has already sent the user away. If onResume runs again before the activity is gone, the flag stops a second login screen from stacking on the first. The flag is never cleared. That is deliberate: the screen is finishing, and if it somehow survives, a fresh start is what should bring the user back.

Consider two cases. First, a signed-in user taps into records from the mall. Today start launches the screen and onResume does nothing special. With the change, onResume finds isLoggedIn() true and does nothing, so that path is unchanged. Second, the screen is resumed with no session. Today the old list stays up and refreshes without a session. With the change, onResume sees isLoggedIn() false, sets the flag, opens phone login once and finishes the activity. A second onResume in that window returns early from the helper. Logged-out callers of start are still redirected before the screen opens, exactly as before, so every caller still compiles and behaves the same.

The header comment and the javadoc on start both describe the check as something that happens only on start. Both would become incomplete, so I extend them to mention the check on resume. Nothing in createAdapter, initView or the adapter binding changes.

A test should pin down three things. With a session present, resuming does not open login and does not finish the activity. With no session, the first resume opens phone login once and finishes the host. A repeated resume before teardown does not open login a second time. It is also worth checking that start still redirects a logged-out caller without creating the fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's points history as a pull-to-refresh list. RecordViewModel supplies
  * the pages, and row bindings format each time through its static bindTime. Logged-out callers are
- * sent to phone login before the screen opens.
+ * sent to phone login before the screen opens, and a screen that finds the session gone when it
+ * resumes sends the user to phone login and closes itself.
  */
 package com.galtavex.box.module.integral.record;
 
@@ -28,8 +29,14 @@
         implements RecordViewModel.RecordNavigator {
 
     /**
+     * Set once this screen has sent the user to phone login because the session is gone, so a
+     * second resume before the host activity finishes does not open the login screen again.
+     */
+    private boolean leavingForLogin;
+
+    /**
      * The login check lives here, so every caller of start gets the redirect without a check of
-     * its own.
+     * its own. The same check runs again whenever the screen resumes, see onResume.
      */
     public static void start(Object target) {
         if (!UserSession.isLoggedIn()) {
@@ -53,6 +60,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // start only checks the session when the screen is opened. The screen can outlive the
+        // session, or be restored by the system without going through start, so the check is
+        // repeated here.
+        if (!UserSession.isLoggedIn()) {
+            leaveForLogin();
+        }
+    }
+
+    @Override
     public SimpleBindingAdapter<IntegralRecord> createAdapter() {
         // Rows come from viewModel.items and are bound into R.layout.f2 through binding variable
         SimpleBindingAdapter<IntegralRecord> adapter = new SimpleBindingAdapter<IntegralRecord>(viewModel.items, BR.viewModel, 0) {
@@ -69,4 +87,19 @@
         });
         return adapter;
     }
+
+    /**
+     * Sends the user to phone login, as start does for a logged-out caller, and closes this screen
+     * so the points history of a session that has ended is not shown again.
+     */
+    private void leaveForLogin() {
+        if (leavingForLogin) {
+            return;
+        }
+        leavingForLogin = true;
+        PhoneLoginFragment.start(this);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
